On the trip details screen, every menu switch between the route map and the step list adds another step to the Back history. Someone who flips between the two a few times has to press Back through each flip before the screen closes. Switching from the menu to the view that lies directly beneath should simply return to it, just as Back does, so the history stays short however often the user switches. Back from a map opened by tapping a segment must still lead to the list. A quick second tap on a segment should not add a further Back step.

The screen has two faces, the route map at viewMode 1 and the step list at viewMode 2, and one container that holds whichever is current. The menu offers the other face. Each of the two menu branches sets viewMode, builds a new fragment, removes what is in the container, and then commits a replace with addToBackStack(null). Nothing in either branch asks whether the requested view is already waiting one step below. A switch and a switch back therefore count as two steps forward, never as one forward and one back.

Take a screen that starts on the list, with viewMode 2 and no entries. Choosing the map gives viewMode 1 and one entry. Choosing the list gives viewMode 2 and two entries. Choosing the map again gives three. The header comment says Back pops an entry and flips viewMode, so from there the user sees list, map, list, and only the fourth press goes beyond this screen's own history. The history has no bound, and it replays the same two views.

The rule I want is that a menu switch goes forward only when there is nothing beneath. If at least one entry exists, the view under the current one is the other view, because each entry is created at a moment when viewMode changes. With only two views, the other view is exactly what the menu item asks for. So a menu switch with entries present and a press of Back are the same step, and I can let switchTripView call onBackPressed in that case rather than write a second pop that could drift from the first.

With the new lines the same sequence runs differently. From the list at zero entries, the map gives viewMode 1 and one entry. Choosing the list pops that entry and leaves viewMode 2 with none. Choosing the map again gives one. After any number of flips the count is zero or one, so a user who ends on the list leaves with a single press, and one who ends on the map passes the list once on the way out. DirectionsHome starts this screen with an ordinary Intent and no view argument, so nothing there depends on how many entries pile up later.

A segment tap deserves different treatment from the menu. The user picks one step out of the list to look at it on the map, and the natural next move is back to the list to pick another. If the list itself sits on top of a map, collapsing to that lower map would throw the list away, and Back would skip it. So a tap keeps pushing an entry even when a map lies beneath. The deepest path is then map, list, segment map, which is two entries, and the menu item for the list from there pops back to one.

There is a small hole in the present tap handler that breaks the assumption that entries alternate. onSegmentSelected commits its transactions without running them at once, so the list can probably still deliver a second tap before it is gone. That second call sets viewMode to 1 when it is already 1 and pushes another entry. Starting from the list with no entries, two quick taps leave two entries; one Back flips to 2 and shows the list, and the next flips to 1 and shows a map the user never opened from there.

That matters more once the menu relies on the alternation, so I close it in the same place. The handler stores pos in selectedSegment as before, notes whether viewMode was something other than 1, and asks for a back-stack entry only then. For two quick taps on positions 2 and 5, selectedSegment ends at 5, the first call adds the one entry, and the second only puts a fresh map in the container. Back then flips 1 to 2 and the history is empty. I rebuild the map on the second call instead of ignoring it so that a selection reported while the map is already up still takes effect.

The other reason for the drift is that the same remove-and-replace sequence exists in the two menu branches, in updateView and in the tap handler. The only real difference between them is whether an entry is added. I make updateView's body the shared routine, placeTripView, with a boolean for that one difference, and let updateView call it with false. Its signature and its result stay the same for whoever calls it, including the case where a viewMode other than 1 or 2 leaves the container empty.

I considered letting the fragment manager bring back the covered fragment by itself, with one replace that records what it displaced. It looks tidier, but it clashes with updateView, which swaps the current fragment without an entry. A later pop would then try to undo a replace whose fragment is no longer in the container, and the restored view could end up alongside the newer one. It would also reuse fragment instances where each visit now gets a new one, and whether both fragments tolerate that would have to be checked.

So the separate remove transaction stays ahead of the replace. Since the container is already empty when the replace runs, the entry records only the new fragment, and popping it leaves the container free for the rebuild. This is a subtle property that somebody might later tidy away, so I state it in the comment on the shared routine.

The camera position needs care because the menu and Back treat it differently. The map branch of the menu sets cameraPosition to null before building the map, and the tap handler does not touch it. I keep the clearing in the menu branch, ahead of the switch, so the map chosen from the menu starts without a stored camera whether it is newly opened or returned to. Moving it into the shared routine would also wipe it for a segment tap and for every plain rebuild, which is not wanted.

The listener on the list has to survive the merge too. The list branch of the menu assigns segmentListener only when polygonEnabled is true, and updateView does the same. With one routine the assignment happens in one place, before the fragment is committed, and the comment explaining the condition moves there. A list reached by any route then reports taps under exactly the same condition.

Timing stays as it is on each path. The menu branches run executePendingTransactions before invalidating the menu, and switchTripView does that for both the forward and the return case, so the pop and the rebuild are finished when it returns. The tap handler keeps its deferred commits: forcing them there would take the list down while its own tap callback is still on the stack, and the list may still do something after it calls the listener. In the return case the menu is invalidated twice, which is harmless.

Tests should drive the activity and read getBackStackEntryCount together with viewMode. Starting from the list: map, list, map should give counts 1, 0, 1 and modes 1, 2, 1. Starting from the map: list, then a segment tap, should give 1 and 2, then the menu's list item should give 1 with viewMode 2, and two presses of Back should show the map and then leave the screen. Two calls to onSegmentSelected in a row, with 2 and 5, should give one entry and a selectedSegment of 5. A last check should confirm that the container holds exactly one fragment after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip on a single screen, switching the main container between the route map (viewMode
- * 1, TripDirectionsFragment) and the step list (viewMode 2, TripDetailFragment). Menu switches and
- * segment taps push back-stack entries. onBackPressed pops an entry, flips viewMode and rebuilds
- * through updateView. polygonEnabled, read from the current city's journey-planner service,
+ * 1, TripDirectionsFragment) and the step list (viewMode 2, TripDetailFragment). A segment tap in
+ * the list pushes a back-stack entry. A menu switch pushes one only when there is none yet;
+ * otherwise it returns to the view beneath, like Back. onBackPressed pops an entry, flips viewMode
+ * and rebuilds through updateView. polygonEnabled, read from the current city's journey-planner service,
  * decides whether the toggle items appear and whether list segments report taps. A tapped segment
  * is stored in MapDataCache.tripState.selectedSegment before the map opens.
  */
@@ -93,96 +94,99 @@
 	{
 		switch (item.getItemId())
 		{
-			// Map item: the shared camera position is cleared before the new route map is placed
-			// in the main container with a back-stack entry.
+			// Map item: the shared camera position is cleared before the route map is built,
+			// whether the map is newly opened or returned to.
 			case 2:
 				// map
-				viewMode = 1;
+				MapDataCache.getInstance().cameraPosition = null;
+				switchTripView(1);
+				break;
+			
+			case 3:
+				// list
+				switchTripView(2);
+				break;
+					
+			
+			// Opens the directions settings dialog. All ids, handled or not, then go to the base
+			// class.
+			case 6:
+				new DirectionsSettingsDialog().show(getSupportFragmentManager(), DirectionsSettingsDialog.class.getName());
+				break;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	@Override
+	public void updateView()
+	{
+		placeTripView(false);
+	}
+	
+	
+	/**
+	 * Switches to the other view from the menu. Every back-stack entry marks a change of viewMode,
+	 * so when there is one, the view beneath is the one asked for and the switch is the same step
+	 * as Back. With no entries the new view is opened on top of the current one.
+	 */
+	private void switchTripView(int mode)
+	{
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			onBackPressed();
+		else
+		{
+			viewMode = mode;
+			placeTripView(true);
+		}
+		
+		// Runs the queued transactions immediately instead of later on the main loop, before the
+		// menu is invalidated.
+		getSupportFragmentManager().executePendingTransactions();
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+	
+	
+	/**
+	 * Fills the main container with a new fragment for viewMode, with a back-stack entry when
+	 * addEntry is true. The current fragment is removed in a transaction of its own, so the entry
+	 * does not record it: popping leaves the container empty for updateView to fill.
+	 */
+	private void placeTripView(boolean addEntry)
+	{
+		if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
+		{
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
+			ft.commit();
+		}
+		
+		// A viewMode other than 1 or 2 leaves the main container empty.
+		switch (viewMode)
+		{
+			case 1:
+				// map
 				routeFragment = new TripDirectionsFragment();
-				MapDataCache.getInstance().cameraPosition = null;
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				{
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-					ft.commit();
-				}
-			
+				
 				FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				ft2.addToBackStack(null);
+				if (addEntry)
+					ft2.addToBackStack(null);
 				ft2.replace(R.id.main_layout__main, routeFragment);
 				ft2.commit();
-				// Runs the queued remove and replace immediately instead of later on the main
-				// loop, before the menu is invalidated.
-				getSupportFragmentManager().executePendingTransactions();
-				getSherlock().dispatchInvalidateOptionsMenu();
-				break;
-			
-			case 3:
+				break;
+				
+			case 2:
 				// list
-				viewMode = 2;
 				tripsFragment = new TripDetailFragment();
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				{
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-					ft.commit();
-				}
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(null);
-				ft.replace(R.id.main_layout__main, tripsFragment);
-				ft.commit();
-				
 				// Segment taps are reported to this activity only when polygonEnabled is true;
 				// otherwise the list cannot open the map on a segment.
 				if (polygonEnabled)
 					tripsFragment.segmentListener = this;
 				
-				getSupportFragmentManager().executePendingTransactions();
-				getSherlock().dispatchInvalidateOptionsMenu();
-				break;
-					
-			
-			// Opens the directions settings dialog. All ids, handled or not, then go to the base
-			// class.
-			case 6:
-				new DirectionsSettingsDialog().show(getSupportFragmentManager(), DirectionsSettingsDialog.class.getName());
-				break;
-		}
-		
-		return super.onOptionsItemSelected(item);
-	}
-	
-	
-	@Override
-	public void updateView()
-	{
-		if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-		{
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-			ft.commit();
-		}
-		
-		// Rebuilds without a back-stack entry. A viewMode other than 1 or 2 leaves the main
-		// container empty.
-		switch (viewMode)
-		{
-			case 1:
-				// map
-				routeFragment = new TripDirectionsFragment();
-				
-				FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				ft2.replace(R.id.main_layout__main, routeFragment);
-				ft2.commit();
-				break;
-				
-			case 2:
-				// list
-				tripsFragment = new TripDetailFragment();
-				if (polygonEnabled)
-					tripsFragment.segmentListener = this;
-				
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				if (addEntry)
+					ft.addToBackStack(null);
 				ft.replace(R.id.main_layout__main, tripsFragment);
 				ft.commit();
 				break;
@@ -226,20 +230,12 @@
 	{
 		// Stores the tapped segment index for the route map to read, then opens the map with a
 		// back-stack entry. Back returns to the list, because onBackPressed flips viewMode 1 to 2.
+		// A second tap that arrives before the list is gone finds viewMode 1 already set; it only
+		// rebuilds the map, so that one Back still leads to the list.
+		MapDataCache.getInstance().tripState.selectedSegment = pos;
+		boolean fromList = viewMode != 1;
 		viewMode = 1;
-		MapDataCache.getInstance().tripState.selectedSegment = pos;
-		if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-		{
-			FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-			ft2.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-			ft2.commit();
-		}
-		
-		routeFragment = new TripDirectionsFragment();
-		FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-		ft3.addToBackStack(null);
-		ft3.replace(R.id.main_layout__main, routeFragment);
-		ft3.commit();
+		placeTripView(fromList);
 		getSherlock().dispatchInvalidateOptionsMenu();
 	}
 
